Saving the same chat image message more than once (for example after a resend or a re-render) inserts another ChatImage row every time. The lookup by type, target and index then finds several rows and returns null, as if the image had never been stored, and the per-conversation list shows the image twice. Saving a message should keep exactly one row per type, target and index, so a later save updates the existing row. Rows already duplicated in existing databases should not hide the image from the single-image lookup.

The DAO keys image rows by three columns: msg_type, target_id and msg_index. Both update methods and the single-image lookup treat that triple as the identity of a row. The insert path does not. saveImage always creates a fresh ChatImage on the worker thread, fills in its fields and calls save(). It never checks whether a row for that message already exists. Nothing in the lines I am changing enforces uniqueness on the three columns, so every call adds one more row.

That breaks the readers. findByTypeTargetAndIndex runs the select ordered by Id ASC and returns a row only when images.size() == 1. Its own comment says that zero matches and several matches both yield null. One duplicate save is enough to make the lookup report "no image" for a message that has been stored twice. findByTypeAndTarget returns every matching row, so the same picture appears once per save in whatever browses a conversation's images. updateUrl and updateShowOrigin already update every matching row, so they do not make things worse, but they cannot repair the count either.

Take an example. A message has msgType 1, targetId 42 and key index 7, and it is saved twice. Today the table ends up with two rows, say Id 10 and Id 11, both with msg_index 7. findByTypeTargetAndIndex(1, 42, 7) gets a list of size 2 and returns null. findByTypeAndTarget(1, 42) returns both rows. After the fix, the second save looks up the rows for (1, 42, 7), finds Id 10, overwrites its fields and saves it again. The cleanup then finds nothing to delete. The lookup returns the row with Id 10, and the list holds it once.

I do the lookup-or-create inside the worker runnable rather than on the caller's thread. The comment above the runnable notes that the message fields are read when the worker runs, not at call time. Doing the lookup there keeps it next to the save it guards and uses the same field values the row is built from. Reusing the existing row also keeps its original Id. Since findByTypeAndTarget orders by Id ASC, a re-save leaves the image in its original position instead of moving it to the end, which seems the right behaviour for a gallery.

I considered deleting all rows for the key and then inserting a new one. That is simpler, but it changes the Id and therefore the ordering. It also briefly leaves no row at all, which a caller-thread lookup could see. I also considered a unique constraint on the table. That changes the stored schema and needs a migration for data that already has duplicates, and I do not want to change the stored format here. An update-or-insert in the DAO fixes the behaviour without touching the schema.

Existing databases may already hold duplicates, and those rows should go away without a migration. After saving the reused or new row, the worker deletes every other row with the same msg_type, target_id and msg_index whose Id differs from the saved row's getId(). Model.getId() should be set once save() has succeeded. If it is still null, the delete is skipped, because a null argument would probably fail when the query arguments are turned into strings. I would rather leave a stray duplicate than throw on the worker.

The reader side also needs to tolerate duplicates until the message is saved again. findByTypeTargetAndIndex will return the first match in Id order whenever the list is non-empty, and null only when nothing matches. updateUrl and updateShowOrigin write to every matching row, so duplicate rows should carry the same url and show_origin. Picking the oldest is therefore safe, and it matches the row that saveImage reuses. The method's comment currently claims that several matches yield null, so I have to rewrite it.

The select by the three columns is needed in two places now, the public lookup and the worker. I pull it into a private helper so both use the same where clause and ordering. The helper does not check Cache.isInitialized(). The public lookup has already checked before calling it. The worker only runs if saveImage passed the same check at call time, as before. The index comes from message.getKey().getIndex(), exactly as updateUrl already derives it, so the save path and the update path agree on which row a message owns.

Callers of deleteByTypeAndTarget, the conversation cleaner and the chat info page, are not affected: that method keeps its signature and behaviour. findByTypeAndTarget keeps its query and ordering. It still lists any legacy duplicates for messages that are never saved again. The task only promises that saving does not create new ones and that the single lookup is not hidden by old ones, so I leave that query alone. The file header describes what the DAO guarantees, so I add a sentence saying that saving keeps one row per message key.

One edge case remains. If two saveImage calls for the same message reach the worker at the same time, and the worker pool runs them in parallel, both could see an empty lookup and insert. Each then deletes the other's row only if the timing lines up, so a duplicate could survive. ThreadManager.executeOnWorker is probably serial or close to it, and the cleanup on the next save removes any survivor, so I accept this without adding locking.

A test should save the same message twice, let the worker drain, and then assert three things: findByTypeAndTarget returns one row, findByTypeTargetAndIndex returns it, and its Id equals the Id from the first save. A second test should seed two rows by hand with the same key and check that findByTypeTargetAndIndex returns the lower Id instead of null. A third should then call saveImage for that key and check that only that row remains, carrying the message's url and show_origin.

@@ -2,7 +2,8 @@
  * Reads and writes ChatImage rows through ActiveAndroid query builders, keyed by message type,
  * target id and message index. Each method first checks that the ActiveAndroid cache is
  * initialized and returns null or does nothing when it is not. Saving runs on a worker thread,
- * while queries, deletes and updates run on the caller's thread.
+ * while queries, deletes and updates run on the caller's thread. Saving keeps one row per
+ * message type, target id and message index: a repeated save updates the existing row.
  */
 package sh.lilith.lilithchat.common.db;
 
@@ -40,15 +41,22 @@
 		if (!Cache.isInitialized())
 			return null;
 
-		List<ChatImage> images = new Select().from(ChatImage.class)
-				.where("msg_type=? AND target_id=? AND msg_index=?", type,
-						targetId, msgIndex).orderBy("Id ASC").execute();
+		List<ChatImage> images = findAllByTypeTargetAndIndex(type, targetId,
+				msgIndex);
 
-		// Zero matches and several matches both yield null; only a single match is returned.
-		if (images != null && images.size() == 1)
+		// Rows left over from earlier duplicate saves must not hide the image, so the oldest
+		// match is returned when there are several; null only means there is no match.
+		if (images != null && !images.isEmpty())
 			return images.get(0);
 
 		return null;
+	}
+
+	private static List<ChatImage> findAllByTypeTargetAndIndex(int type,
+			long targetId, int msgIndex) {
+		return new Select().from(ChatImage.class)
+				.where("msg_type=? AND target_id=? AND msg_index=?", type,
+						targetId, msgIndex).orderBy("Id ASC").execute();
 	}
 
 	public static void deleteByTypeAndTarget(final int msgType,
@@ -65,12 +73,23 @@
 		if (!Cache.isInitialized())
 			return;
 
-		// The row is built and saved later on a worker, so the message fields are read at that
-		// point, not at call time.
+		// The row is looked up, filled in and saved later on a worker, so the message fields are
+		// read at that point, not at call time.
 		ThreadManager.executeOnWorker(new Runnable() {
 			@Override
 			public void run() {
-				ChatImage image = new ChatImage();
+				int msgIndex = message.getKey().getIndex();
+				List<ChatImage> existing = findAllByTypeTargetAndIndex(
+						message.msgType, message.targetId, msgIndex);
+
+				// Saving the same message again reuses its row instead of adding a second one,
+				// which would make the lookup by index ambiguous and list the image twice.
+				ChatImage image;
+				if (existing != null && !existing.isEmpty())
+					image = existing.get(0);
+				else
+					image = new ChatImage();
+
 				image.msgType = message.msgType;
 				image.targetId = message.targetId;
 				image.timestamp = message.timestamp;
@@ -79,6 +98,15 @@
 				image.showOrigin = message.showOrigin ? 1 : 0;
 
 				image.save();
+
+				// Drop any other rows for the same message left from earlier duplicate saves.
+				if (image.getId() != null) {
+					new Delete().from(ChatImage.class)
+							.where("msg_type=? AND target_id=? AND msg_index=? AND Id<>?",
+									message.msgType, message.targetId, msgIndex,
+									image.getId())
+							.execute();
+				}
 			}
 		});
 	}
